The FAQ screen shows the help page in a WebView, but it behaves badly once the user moves around inside it. A link inside the FAQ page leaves the app instead of opening in the screen. The back button closes the whole screen even after the user has followed a few links. A rotation throws the user back to the start page.

The FAQ should feel like part of the app:
- Links within the FAQ site stay on this screen.
- Links to anything else open in the right outside app.
- Back first closes the side drawer, then steps back through FAQ pages, and only then leaves.
- The page and its history survive a rotation.

Right now the screen gets the WebView, turns on JavaScript and calls loadUrl once with the language and theme query. No WebViewClient is ever set. With no client, the WebView does not handle link taps itself. It hands them to the system, which on most devices starts a browser. Any link inside the FAQ page therefore takes the user out of the app, even a link to another FAQ article on the same site. The user loses the drawer and the themed chrome around the page.

The second gap is the back key. The activity does not override back handling, so back always finishes it. The WebView keeps its own history, but nothing asks it whether it can go back. Back also pays no attention to the drawer. If the drawer is open, I want back to close it before anything else. The drawer is opened with openDrawer(Gravity.START), so it is fair to check and close it with the same gravity.

The third gap comes from onCreate. It unconditionally calls displayFAQs, which always loads the start address. After a configuration change the activity is rebuilt, the page reloads from the top, and any article the user had opened is gone.

For links I set a WebViewClient that decides per address. Addresses on the FAQ host return false, so the WebView loads them itself. Everything else goes to an ACTION_VIEW intent and returns true. To know the FAQ host without repeating the address, I move the base address that loadUrl already uses into one constant. The same value then builds the start URL and supplies the host for the comparison. The query stays exactly as today, so "fr" with "AppTheme" still gives ?lang=fr&theme=AppTheme, and the existing comment stays true.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24, and on those versions its default implementation forwards to the String form. One override therefore covers every version the app may target. It is deprecated, so I mark it to keep the warning quiet and add a comment explaining why the older form is used.

A few edge cases need care. The host comparison ignores case, because hosts are case-insensitive. A mailto or tel link has no host, so Uri.getHost returns null. Comparing the FAQ host to null with equalsIgnoreCase gives false, so such links go outside, to the mail or phone app, which is what a user expects. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of the WebView trying to show an address it cannot render.

For back, I override onBackPressed with three steps in order: an open drawer is closed, a WebView that canGoBack goes back, and otherwise super handles it and the activity finishes as before. For this I keep the WebView in a field instead of a local variable in displayFAQs. The same field serves onSaveInstanceState. There I call saveState on the WebView after super, so its back-forward list lands in the bundle.

displayFAQs now takes the savedInstanceState that onCreate receives. When the bundle is present and restoreState gives back a non-null list, the page and its history are already restored. The method returns without calling loadUrl, since loading again would throw that history away. On a first start the bundle is null, and on a failed restore the list is null. In both cases the start page loads exactly as it does today. JavaScript is still enabled before either path, and the WebViewClient is set before either path, so a restored page also keeps its links inside the app. displayFAQs is private, so the signature change affects only onCreate. HelpCardAdpater starts the activity with a plain Intent, and the test opens it by tapping the help list. Neither path depends on the old signature.

Two examples. Say the user opens the FAQ in French and taps a link to another article at the FAQ base address with a path appended. Today the WebView has no client, so the system starts a browser and the app goes to the background. With the change the host matches, shouldOverrideUrlLoading returns false, and the article opens in place. Pressing back then returns to the ?lang=fr&theme=AppTheme start page, and a second back leaves the screen. Now say the user rotates while reading that article. Today onCreate runs displayFAQs and reloads the start page. With the change the bundle carries the WebView state, restoreState brings back the article together with its history, and no load is issued.

The class header comment claims that displayFAQs always builds the page address, which is no longer true. I update it to mention the restore path, the link handling and the back behaviour. The comment on returning true from onNavigationItemSelected and the onResume logic stay as they are.

A test should pin down four things. Following a same-host link keeps the activity in front. A link to another host fires an ACTION_VIEW intent. Back after one in-page navigation leaves the activity running and on the start page. Back with the drawer open only closes the drawer. A recreate after navigating should also be checked to show the article rather than the start page. The existing flow in ShopSettingsTest that opens the FAQ from the help list is a natural place to hang these cases.

@@ -1,18 +1,24 @@
 /*
  * Shows the FAQs as a web page in a WebView, with the same side drawer as the other screens.
  * onCreate applies the saved theme and keeps its name in current_theme, wires the drawer and Utils
- * helpers, then calls displayFAQs. displayFAQs builds the page address from the saved language and
- * that theme name. onResume marks a fixed drawer item as checked and reruns
+ * helpers, then calls displayFAQs. displayFAQs restores the page and its history after a
+ * configuration change, or otherwise builds the page address from the saved language and that theme
+ * name. Links on the FAQ host stay in the WebView, others open in an outside app, and back closes
+ * the drawer, then steps back through FAQ pages. onResume marks a fixed drawer item as checked and reruns
  * Utils.setNewsAlertAndEmail.
  */
 package com.welmefen.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,13 @@
      * has set it.
      */
     String current_theme;
+
+    /**
+     * Start address of the FAQ page; links to its host stay in the WebView, others open outside the app.
+     */
+    private static final String FAQ_BASE_URL = "https://faq.beta.example/";
+
+    WebView faq_webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +75,61 @@
         Utils.setNewsAlertAndEmail(this, nav_view, drawer,(ImageView) findViewById(R.id.top_point_icon),
                 (ImageView) findViewById(R.id.top_discover_icon));
 
-        displayFAQs();
+        displayFAQs(savedInstanceState);
 
     }
 
-    private void displayFAQs() {
+    private void displayFAQs(Bundle savedInstanceState) {
         SharedPreferences sharedpreferences = getSharedPreferences("LANGUAGE_SELECTED_PREF", MODE_PRIVATE);
         // The language code defaults to "en", and both values are appended to the query as given;
         // for example, "fr" with "AppTheme" yields ?lang=fr&theme=AppTheme.
         String LANGUAGE_SELECTED = sharedpreferences.getString("LANGUAGE_SELECTED", "en");
 
-        WebView faq_webview = (WebView) findViewById(R.id.faq_webview);
+        faq_webview = (WebView) findViewById(R.id.faq_webview);
         // Lets the loaded page run JavaScript, which is off by default in a WebView.
         faq_webview.getSettings().setJavaScriptEnabled(true);
-        faq_webview.loadUrl("https://faq.beta.example/?lang="+LANGUAGE_SELECTED+"&theme="+current_theme);
+        faq_webview.setWebViewClient(new WebViewClient() {
+            // The older form is used on purpose: on newer Android versions the request-based
+            // callback forwards here with the request's address by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfForeign(url);
+            }
+        });
+
+        // After a rotation the page and its back history come back as they were, without reloading.
+        if (savedInstanceState != null && faq_webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        faq_webview.loadUrl(FAQ_BASE_URL + "?lang="+LANGUAGE_SELECTED+"&theme="+current_theme);
     }
 
+    /**
+     * Returns false for links on the FAQ host so the WebView loads them itself; any other link is
+     * handed to an outside app and true is returned.
+     */
+    private boolean openOutsideIfForeign(String url) {
+        Uri uri = Uri.parse(url);
+        String faqHost = Uri.parse(FAQ_BASE_URL).getHost();
+        if (faqHost != null && faqHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current FAQ page.
+        }
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open FAQ page and its back history for displayFAQs to restore.
+        faq_webview.saveState(outState);
+    }
 
     @Override
     protected void onResume() {
@@ -96,4 +148,16 @@
         // Returning true tells NavigationView to show the tapped item as the selected one.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the drawer first, then steps back through FAQ pages, and only then leaves.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (faq_webview.canGoBack()) {
+            faq_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
